When a payload is too large for one call, the upload goes to the sync service in batches. If the service connection is missing for one of those batches, that batch is thrown away, yet later batches still go out and the closing call still declares the transfer complete. The service can then take a payload with a hole in it as whole.

A batch that cannot be sent must reach the service later, in its original order and before the closing call. If the service is still missing at the end, leave the transfer unclosed and log an error instead of failing with an exception.

The weak point is what `executeBatches` does when `this.service.syncService` is null. It logs "syncService is null" and returns normally, so whoever calls it has no sign that a piece of the payload is gone. `handleTranDataTooLarge` then carries on to its closing `uploadDataV102ForTransTooLarge` call, with an empty key and `true`, which marks the transfer as finished. Nothing between the two remembers that a batch was skipped.

Take a payload that splits into batches A, B, C and D, with the connection missing only while B is handled. Under the present lines the service receives A, C and D with `false`, then the empty key with `true`. It is told the transfer is complete although B never arrived. With the new lines A goes out, B is held, and when C comes up the connection is back, so B is sent first, then C, then D, then the closing call. The service gets A, B, C, D and the end marker, which is what an undisturbed transfer looks like.

Now take the same payload with the connection lost at B and not restored. Today A is sent, B, C and D are each logged and dropped, and the closing call dereferences the null `syncService`. That is a NullPointerException, and the catch clause after it that names `RemoteException` and `UnsupportedEncodingException` does not cover it. With the change B, C and D are held, the closing step finds no service, and the method logs "uploadDataV102 not finished, waiting batches: 3" and returns normally. The end marker is never sent, so nothing claims completeness.

The smallest fix would be a boolean that records a dropped batch and suppresses the closing call. It stops the false completion, but it also gives up an upload that could still succeed when the gap is short. Throwing a `RemoteException` from `executeBatches` has the same drawback, and it would end in a log line anyway. Keeping the undelivered batches costs little more, since they are pieces of a payload already in memory, and it lets the transfer recover.

Order is the part that must not go wrong. The pieces come from one merged payload, so the receiver probably joins them in the order they arrive. Resending only B at the end would give A, C, D, B, which is no better than a hole. So `sendWaitingBatches` empties the queue from the oldest entry and returns true only when the queue is empty and a service is present, and `executeBatches` sends its own key only after that. If the connection vanishes while the queue is being emptied, the method returns false and the current key joins the end of the queue.

Two details in the queue matter. I peek at a batch, send it, and only then remove it, so a `RemoteException` during a resend does not lose the batch that was being sent. I also store a copy of `hashKey`, because `sendInBatches` may reuse one buffer for successive pieces; whether it does still has to be checked, but the copy is made only on the path where no service is present. The queue is cleared at the start of `handleTranDataTooLarge`, so leftovers from an abandoned transfer cannot get into the next one on the same object.

When the connection is present throughout, the calls to the service stay the same: each key with `false` in turn, then the empty key with `true`, with the same sync type, data type and upload flag. I route both kinds of call through one small helper so that resent batches carry exactly the same arguments as ordinary ones. The existing "syncService is null" message also stays, because a held batch is still worth seeing in the log.

There are limits I accept. The method does not wait for a reconnection; it only uses one that happens while batches are still being handled or before the closing step. If the remote side restarts during the gap and forgets A, resending B onward does not repair that, and how the service treats such a case still has to be checked. The present lines have the same exposure, so this is no step back.

A test should use a fake service that records its calls and a `syncService` that can be set to null and restored between batches. It should pin the recovered sequence A, B, C, D and then the end marker, the unrecovered case where only A arrives and no exception escapes, and the case where the connection disappears only after the last batch. There the queue is empty, yet no closing call can be made, and the log reports 0 waiting batches. A second transfer on the same object after an abandoned one should send only its own batches.

@@ -4,7 +4,9 @@
  * direct call. handleTranDataTooLarge is the fallback for a too-large payload: it merges the four
  * lists with SyncService.buildUploadDataV102List, hands the result to sendInBatches, and finishes
  * with a closing uploadDataV102ForTransTooLarge call. executeBatches forwards a single hashKey
- * with the final flag set to false.
+ * with the final flag set to false. A batch that finds no syncService is held back and sent in its
+ * original order once the service is there again; the closing call is made only after every batch
+ * has been sent.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -15,6 +17,8 @@
 import app.log.HwNotePadLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +36,11 @@
     final List metaList;
     final SyncService service;
     final String syncType;
+    /**
+     * Batches of the running transfer that found no syncService, oldest first. They are sent
+     * before any later batch and before the closing call.
+     */
+    private final Deque<byte[]> waitingBatches = new ArrayDeque<>();
 
     UploadDataV102Protocol(SyncService service, String syncType, String dataType, List dataList, List extraList, List metaList, List keyList, boolean isUpload) {
         this.service = service;
@@ -50,22 +59,49 @@
     }
 
     public void executeBatches(byte[] hashKey) throws RemoteException {
-        // The batch path checks syncService for null. If it is null, an error is logged and this
-        // key is dropped without any exception.
-        if (this.service.syncService != null) {
-            this.service.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, hashKey, this.isUpload, false);
+        // A batch must not overtake an earlier one, so the waiting batches go first. Without a
+        // syncService this key joins them; it is copied in case the caller reuses the array.
+        if (sendWaitingBatches()) {
+            sendTransferPart(hashKey, false);
         } else {
             HwNotePadLog.error("SyncServiceProtocol", "syncService is null");
+            this.waitingBatches.add(hashKey.clone());
         }
+    }
+
+    /**
+     * Sends the waiting batches in order. Returns true if none is left and syncService is present,
+     * false if syncService is null.
+     */
+    private boolean sendWaitingBatches() throws RemoteException {
+        while (this.service.syncService != null) {
+            if (this.waitingBatches.isEmpty()) {
+                return true;
+            }
+            // Removed only after the call, so a batch whose call throws is not lost.
+            sendTransferPart(this.waitingBatches.peek(), false);
+            this.waitingBatches.remove();
+        }
+        return false;
+    }
+
+    private void sendTransferPart(byte[] hashKey, boolean isLast) throws RemoteException {
+        this.service.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, hashKey, this.isUpload, isLast);
     }
 
     public void handleTranDataTooLarge() {
         try {
+            // Batches left over from an abandoned transfer must not get into this one.
+            this.waitingBatches.clear();
             // Payload is too large for one call: send it in batches, then finish with an empty batch.
             sendInBatches(SyncService.buildUploadDataV102List(this.service, this.dataList, this.extraList, this.metaList, this.keyList));
             // The empty key with true marks the last call of the batched transfer. It runs only if
-            // building and sending the batches did not throw.
-            this.service.syncService.uploadDataV102ForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isUpload, true);
+            // building and sending the batches did not throw and no batch is still waiting.
+            if (sendWaitingBatches()) {
+                sendTransferPart(new byte[0], true);
+            } else {
+                HwNotePadLog.error("SyncServiceProtocol", "uploadDataV102 not finished, waiting batches: " + this.waitingBatches.size());
+            }
         } catch (RemoteException | UnsupportedEncodingException e) {
             // Errors are only logged, so a failed batched upload is not reported back to whoever
             // invoked this protocol.
